The completed quizzes list loses the reader's place whenever it reloads. Each new result puts the list back at its first row, even when the same quizzes come back, so someone halfway down a long list has to scroll and search again. When quizzes for the same batch load again, the list should stay where the reader left it, even if quizzes have appeared or gone in the meantime. The place should also survive the screen being recreated. A reader who is at the top stays at the top, and choosing another batch still opens that batch from its first quiz.

Each quiz result that reaches this fragment ends by giving the RecyclerView a new LinearLayoutManager and then a new adapter. Neither of them knows anything about the previous ones, so the next layout starts at position 0. Nothing around those two assignments reads the old scroll position first, and that is the whole cause of the problem.

The most direct cure would be to keep one layout manager and one adapter and feed new data into that adapter. That depends on QuizzesAdapter accepting new data, and here it is simply rebuilt for each result. I prefer to leave the rebuilding alone, read the place just before the swap and apply it just after. That keeps the change inside this fragment.

The next question is what a place is. A row index is easy to save, but it goes wrong as soon as the list changes. A completed list grows over time, and one extra quiz near the front would shift every later row by one. I therefore identify rows by the quiz they show and look that quiz up in the new list.

The quiz id alone is not quite enough, because the same quiz could be scheduled twice in a batch and then appear in two rows. A lookup by id would always find the first of them. The Quiz model also carries quizStarts, so placeKey joins the id and the start time. If the start time changes between two loads, that row no longer matches, and the lookup moves on to the next remembered row.

That fallback is why I record every visible row instead of only the top one. rememberPlace stores the keys in visibleKeys and the matching pixel positions in visibleTops, from top to bottom. restorePlace takes the first key that still exists in the new list and scrolls that row to its old height on the screen. If none of the keys exists any more, it does nothing and the list opens at the top, as it does today.

Take twelve quizzes Q1 to Q12 in rows 200 pixels high, in a viewport of 1000 pixels without padding or margins, scrolled down by 1150 pixels. Q6 is the first visible row with its top at -150, and Q7 sits at 50. Now a result arrives with one new quiz in front of Q1. With the present lines the screen jumps to position 0 and shows the new quiz. With the new lines Q6 is found at position 6 and placed at -150, so the reader sees the same rows as before.

In a second case the new result has no Q6. The present lines again go to position 0. The new lines fail to find Q6, find Q7 at position 5, and put it back at 50. The row above it is now Q5, but everything from Q7 downwards stays where it was on the screen.

The pixel value needs some care. scrollToPositionWithOffset measures from the padded start of the RecyclerView to the start of the row including its top margin, while getDecoratedTop leaves the margin out. I subtract both topMargin and paddingTop when recording. Without that, a list of cards with margins would creep by one margin on every reload.

The top of the list is a special case. If the reader has not scrolled and a new quiz arrives in front, holding on to the old first row would push the new quiz out of sight above the screen. So when the RecyclerView cannot scroll up, rememberPlace leaves both lists empty and the next result opens at the top, with the new quiz showing.

An empty or not yet laid out list is treated differently. findFirstVisibleItemPosition then returns NO_POSITION, and rememberPlace returns before it clears anything. This matters for a freshly created view, where the first result arrives before any row exists and the place saved earlier must still be there. It also covers two results that arrive before a layout pass.

A BatchEvent is a request for a particular batch, and that batch should open from its first quiz. The lookup alone does not guarantee this, because one quiz may be given to two batches with the same start time, and the new list would then open in the middle. onMessageEvent therefore clears the recorded place and sets startAtTop, which stops rememberPlace from recording the old batch again before the result arrives. The flag goes back to false once a result has been shown. If the request fails, the next result that does arrive opens at the top, which is what happens today anyway.

For recreation there are two situations. If the fragment instance survives and only its view is rebuilt, the fields are enough, provided they are filled before the view goes away, so onStop records the place. If the instance is recreated too, the lists travel through onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated because an instance whose view is never built would otherwise save empty lists the next time. onSaveInstanceState also records the place itself, since on older Android versions it runs before onStop, and it stores copies so that later clearing cannot reach into the saved bundle.

All of this assumes two things that I should check on a device. The RecyclerView must do its own scrolling; if the layout wraps it in another scrolling container, it would always report that it cannot scroll up, and the list would open at the top as now. QuizzesAdapter should also show exactly one row per quiz in the given order, which is probably so because it receives the plain list. The fragment is still created with its empty constructor by the pager adapter, so nothing changes there.

Tests should pin down five results after scrolling down: the same list keeps the first visible quiz and its top, an extra quiz in front keeps them too, and losing the first visible quiz keeps the second one in place. After a BatchEvent the list opens at position 0 even when both batches share a quiz, and after recreating the activity the earlier quiz is still the first visible one. One more case should start at the top and check that a new first quiz is visible after the reload.

@@ -5,6 +5,10 @@
  * the first batch id under current_batch_id when none is stored, and ask QuizViewModel for that
  * batch's quizzes. The view model's quizResultForBatch then rebuilds the list. A BatchEvent,
  * received only between onStart and onStop, reloads quizzes for the batch id it carries.
+ *
+ * A rebuilt list keeps the reader's place: the rows visible before the rebuild are looked up among
+ * the new quizzes and the first one still present is put back at the same height on the screen.
+ * Only a BatchEvent makes the next list start from its first quiz regardless.
  */
 package com.talnenia.connect.ui.parent.quiz
 
@@ -60,11 +64,39 @@
      * detect an organization change.
      */
     private var orgId: String = ""
+    /**
+     * The quizzes behind the adapter that is on screen now, in row order.
+     */
+    private var shownQuizzes: List<Quiz> = ArrayList()
+    /**
+     * The reader's place in the list: the keys of the rows that were visible when it was last
+     * recorded, from top to bottom. Empty when the list was at its top.
+     */
+    private var visibleKeys: ArrayList<String> = ArrayList()
+    /**
+     * For each entry of visibleKeys, the distance in pixels from the top of the list to the top of
+     * that row. The first one is negative when its row is partly scrolled off.
+     */
+    private var visibleTops: ArrayList<Int> = ArrayList()
+    /**
+     * True from the moment a BatchEvent asks for a batch until the next result is shown.
+     */
+    private var startAtTop: Boolean = false
     private val connectionLiveData: ConnectionLiveData by inject()
     /**
      * Created when the fragment instance is constructed, before any lifecycle callback runs.
      */
     val userService: UserService = ApiUtils.getUserService()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance whose view is never created
+        // still hands the place on when it is saved again.
+        savedInstanceState?.let {
+            visibleKeys = it.getStringArrayList("visible_quiz_keys") ?: ArrayList()
+            visibleTops = it.getIntegerArrayList("visible_quiz_tops") ?: ArrayList()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -201,9 +233,17 @@
                         )
 
                     }
-                    // The layout manager and adapter are both reset on each emission.
-                    requireView().findViewById<RecyclerView>(R.id.quiz_recycler).layoutManager = LinearLayoutManager(context!!)
-                    requireView().findViewById<RecyclerView>(R.id.quiz_recycler).adapter = mAdapter
+                    // The layout manager and adapter are both reset on each emission, which drops
+                    // the scroll position. The place is therefore read from the old rows first and
+                    // applied to the new ones afterwards.
+                    rememberPlace()
+                    shownQuizzes = quizzes
+                    val quizRecycler = requireView().findViewById<RecyclerView>(R.id.quiz_recycler)
+                    val quizLayoutManager = LinearLayoutManager(context!!)
+                    quizRecycler.layoutManager = quizLayoutManager
+                    quizRecycler.adapter = mAdapter
+                    restorePlace(quizLayoutManager)
+                    startAtTop = false
 
                 }
 
@@ -217,6 +257,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BatchEvent) {
         utils.showProgress(pbCompleted)
+        // Two batches can share a quiz, so the old place is dropped here instead of trusting that
+        // none of its rows turn up in the list of the requested batch.
+        visibleKeys.clear()
+        visibleTops.clear()
+        startAtTop = true
         quizViewModel.getAllQuizzesForBatch(event.id)
     }
 
@@ -244,6 +289,18 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The view may be destroyed next while this instance lives on, so the place is recorded
+        // while the rows still exist.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the place is recorded here as well.
+        rememberPlace()
+        // Copies are stored, because the fields are cleared and refilled later.
+        outState.putStringArrayList("visible_quiz_keys", ArrayList(visibleKeys))
+        outState.putIntegerArrayList("visible_quiz_tops", ArrayList(visibleTops))
     }
 
     override fun onDestroy() {
@@ -251,6 +308,53 @@
         // The view model's elements are released when the fragment is destroyed, not when its view
         // goes away.
         quizViewModel.disposeElements()
+    }
+
+    /**
+     * Identifies a row across reloads. The start time is included because the same quiz can be
+     * completed under more than one schedule.
+     */
+    private fun placeKey(quiz: Quiz): String = "${quiz.id} ${quiz.quizStarts}"
+
+    /**
+     * Records which rows are visible and where. While there are no rows on screen, the place
+     * recorded earlier is kept.
+     */
+    private fun rememberPlace(){
+        if(startAtTop) return
+        val quizRecycler = view?.findViewById<RecyclerView>(R.id.quiz_recycler) ?: return
+        val quizLayoutManager = quizRecycler.layoutManager as? LinearLayoutManager ?: return
+        val first = quizLayoutManager.findFirstVisibleItemPosition()
+        val last = quizLayoutManager.findLastVisibleItemPosition()
+        if(first == RecyclerView.NO_POSITION) return
+
+        visibleKeys.clear()
+        visibleTops.clear()
+        // At the top there is no place to hold, so a quiz added in front will be seen.
+        if(!quizRecycler.canScrollVertically(-1)) return
+        for (position in first..last){
+            val quiz = shownQuizzes.getOrNull(position) ?: continue
+            val row = quizLayoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from the list's padding to the row's margin, so
+            // both are taken off here.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            visibleKeys.add(placeKey(quiz))
+            visibleTops.add(quizLayoutManager.getDecoratedTop(row) - topMargin - quizRecycler.paddingTop)
+        }
+    }
+
+    /**
+     * Scrolls to the first recorded row that is still among shownQuizzes. When none is left, the
+     * list stays at its top.
+     */
+    private fun restorePlace(quizLayoutManager: LinearLayoutManager){
+        for (i in visibleKeys.indices){
+            val position = shownQuizzes.indexOfFirst { placeKey(it) == visibleKeys[i] }
+            if(position >= 0){
+                quizLayoutManager.scrollToPositionWithOffset(position, visibleTops[i])
+                return
+            }
+        }
     }
 
     /**
